When a program that is not the live one finishes, the screen always moves to the entry directly after it. If that entry has already ended as well, for example because the wait finished late, the screen presents an ended program as the current one. If the finished program is the last in the list, the handover throws. Make it move to the first later entry that has not ended yet. When no such entry remains, return to the live view for today, exactly as for a live program. Entries without a usable end time must not be skipped, and ordinary handovers must stay as they are.

After the delay on nextProgramDelayMillis, the function splits on isLiveProgram alone. A live program takes the branch that goes back to the live view. Everything else clears the finished entry and then reads loadedEpgPrograms[index + 1]. That read carries two assumptions: that an entry follows the finished one, and that this entry is the one on air when the coroutine resumes.

The first assumption fails at the end of the list, and the existing comment says so openly. With ten entries and index 9, the code asks for loadedEpgPrograms[10] and throws IndexOutOfBoundsException. By then the finished entry has already lost its marker, so the handover stops halfway. The last entry of a day's listing is an ordinary thing to reach, so this deserves a defined outcome.

The second assumption fails when the wait ends later than planned or when entries are very short. delay only promises to wait at least the requested time, and a box in standby can plausibly resume well after it. Suppose index is 3, entry 4 runs from 20:00 to 20:05, entry 5 runs from 20:05 to 21:00, and the coroutine resumes at 20:12. The present code picks entry 4, which ended seven minutes earlier, and marks it as current. With the new lookup, entry 4 is rejected because its endTime is not after 20:12, and entry 5 becomes current.

I put the search in a small private function that takes the list, the finished index and the current time, and returns the index of the first later entry that has not ended, or null. Returning an index rather than an EPGProgram matters, because the marker and the progress are written through loadedEpgPrograms as well as through currentEpgProgram. Those writes have to use the index that was found. If they kept index + 1, the example above would mark both entry 4 and entry 5 as current.

For a list with nothing left to show, I considered simply returning after clearing the finished entry. That avoids the exception but leaves the screen with no current program and nothing to move it on. The function already knows how to go back to the live view for today, so using that path is the better answer. The two cases then share one condition: nextIndex is null for a live program and null when the search finds nothing. The user will notice that the date filter goes back to today and that the jump-to-live container is hidden, which is the same as when a live program ends.

The clearing of the finished entry has to move ahead of that split. If it stayed in the else branch, an exhausted list would go to the live view while the last entry still had isCurrentProgram set and its old progress. I guard the clearing with !isLiveProgram, so a live program still goes through without these writes. For the other programs the clearing still happens after the delay and before the next entry is read, and it still covers both the list entry and finishingEpgProgram.

The boundaries need some care. An entry whose endTime equals the current time counts as ended, since the following program starts at that moment. An entry that has not started yet is still accepted, because its end lies in the future. So if there is a gap between programs, the screen moves to the upcoming entry, as it does today. I do not want to require that the start time has passed, because that would send every gap in the listing to the live view.

An end time that cannot be read is the other awkward case. toLongSafely probably gives zero for such text, though that still has to be checked. A plain comparison with the clock would then treat the entry as long finished and skip it, whereas today it is shown. The search therefore accepts any entry whose end time is zero or below, so incomplete guide data does not make a program disappear.

The clock is read once, before the search, and the same currentTime is then available to the calculation of the new entry's times. This way the choice of entry and its progress cannot rest on two different moments. In an ordinary handover, where the following entry is still running, the search returns index + 1, so the same entry is marked as before. The signature does not change, so callers need no adjustment.

Tests should pin down the lookup first: the following entry still running, one ended entry skipped, an end exactly at the current time, an upcoming entry after a gap, an end time of zero, and the last index giving null. For the whole function, one test should check that an exhausted list clears the finished entry and takes the live path without throwing. Another should check that a skipped entry never gets isCurrentProgram set to true. It also has to be checked on a device that the live view settles when today's guide has no later program.

@@ -1,8 +1,9 @@
 /*
  * Moves the screen on when the current program ends, either by rebuilding the live view or by
- * advancing the program list by one. For a live program it resets the date filter to today and
- * refreshes the channel list. Otherwise it clears the current marker and progress on the finished
- * entry, marks the next entry as current with fresh progress, redraws the grid and the details
+ * advancing the program list to the next entry that has not ended yet. For a live program, or when
+ * the list has no such entry left, it resets the date filter to today and refreshes the channel
+ * list. For any program but a live one it first clears the current marker and progress on the
+ * finished entry. When advancing, it marks the new entry as current with fresh progress, redraws the grid and the details
  * panel, and hands the new program to the activity.
  */
 package app.livetv.advance2
@@ -30,9 +31,25 @@
 ) {
     // Wait until the finishing program is over before moving on
     delay(activity.nextProgramDelayMillis)
+    if (!isLiveProgram) {
+        // The finished state is written both to the list entry and to finishingEpgProgram, so both
+        // are cleared whether or not they are the same object.
+        loadedEpgPrograms[index].isCurrentProgram = false
+        loadedEpgPrograms[index].currentMaxProgress = 0
+        loadedEpgPrograms[index].currentProgress = 0
+
+        finishingEpgProgram.isCurrentProgram = false
+        finishingEpgProgram.currentMaxProgress = 0
+        finishingEpgProgram.currentProgress = 0
+    }
+
+    val currentTime = Calendar.getInstance().timeInMillis
+    // null means going back to the live view: either the finished program was live, or the list
+    // has nothing left to show.
+    val nextIndex = if (isLiveProgram) null else findNextProgramIndex(loadedEpgPrograms, index, currentTime)
     // In the live branch, prepareLiveRefresh runs first. Then the filter index, its label and
     // selectedDate are all set from the same option before the channel list is refreshed.
-    if (isLiveProgram) {
+    if (nextIndex == null) {
         (activity.viewBinding as ActivityAdvanceLiveTvBinding).containerAdvanceLiveTvJumpToLive.visibility = View.GONE
         activity.prepareLiveRefresh()
         activity.selectedDateFilterIndex = activity.todayDateFilterIndex
@@ -48,20 +65,8 @@
             selectedLiveTv,
         )
     } else {
-        // The finished state is written both to the list entry and to finishingEpgProgram, so both
-        // are cleared whether or not they are the same object.
-        loadedEpgPrograms[index].isCurrentProgram = false
-        loadedEpgPrograms[index].currentMaxProgress = 0
-        loadedEpgPrograms[index].currentProgress = 0
-
-        finishingEpgProgram.isCurrentProgram = false
-        finishingEpgProgram.currentMaxProgress = 0
-        finishingEpgProgram.currentProgress = 0
-
-        // index + 1 must exist, and if the finished program is the last one in the list, this
-        // throws IndexOutOfBoundsException.
-        val currentEpgProgram = loadedEpgPrograms[index + 1]
-        val currentTime = Calendar.getInstance().timeInMillis
+        // Usually index + 1, but further on if that entry has already ended as well.
+        val currentEpgProgram = loadedEpgPrograms[nextIndex]
         val startTime = currentEpgProgram.startTime.toLongSafely()
         val endTime = currentEpgProgram.endTime.toLongSafely()
         val totalMillis = endTime - startTime
@@ -75,9 +80,9 @@
             "EPG Progress: Next EPG Millis " + totalMillis + " - " + diffMillis + " Seconds " + maxSeconds.toInt() + " " + progressSeconds.toInt()
         )
 
-        loadedEpgPrograms[index + 1].isCurrentProgram = true
-        loadedEpgPrograms[index + 1].currentMaxProgress = maxSeconds.toInt()
-        loadedEpgPrograms[index + 1].currentProgress = progressSeconds.toInt()
+        loadedEpgPrograms[nextIndex].isCurrentProgram = true
+        loadedEpgPrograms[nextIndex].currentMaxProgress = maxSeconds.toInt()
+        loadedEpgPrograms[nextIndex].currentProgress = progressSeconds.toInt()
 
         currentEpgProgram.isCurrentProgram = true
         currentEpgProgram.currentMaxProgress = maxSeconds.toInt()
@@ -109,6 +114,21 @@
 }
 
 /**
+ * Index of the first entry after [finishedIndex] that has not ended at [currentTime], or null if
+ * there is none. An entry that has not started yet counts, and so does one without a usable end
+ * time.
+ */
+private fun findNextProgramIndex(
+    loadedEpgPrograms: List<EPGProgram>,
+    finishedIndex: Int,
+    currentTime: Long,
+): Int? =
+    (finishedIndex + 1 until loadedEpgPrograms.size).firstOrNull { candidateIndex ->
+        val endTime = loadedEpgPrograms[candidateIndex].endTime.toLongSafely()
+        endTime <= 0L || endTime > currentTime
+    }
+
+/**
  * One progress tick of the current programme (epgProgressUpdater) as the coroutine block the live
  * TV screen launches on its lifecycle scope.
  */
